When the system destroys and recreates the image grid screen, for example after a configuration change or after reclaiming memory, the user loses their work. Every picked image comes back unchecked. A large group, the kind handed over through the static field instead of the launch extras, comes back as an empty grid with no group title. Recreating the screen should bring back the same images and title, the same picks in the same order, and a matching bottom bar, including the "original" box. A first launch must behave as it does today.

The screen builds everything it shows inside onCreate, and it never looks at savedInstanceState beyond passing it to the superclass. The state that matters to the user lives in plain fields: items, checkedItems and the traversal. When Android destroys the activity and creates it again, those fields start from their initializers, and both lists are declared as new empty ArrayLists. Whatever the user has picked is gone.

There are really two losses here, and the second is worse. The traversal comes first from the "data" extra. The system keeps the launch intent for a recreated activity, so a group that travels in the extras is found again. When "data" is absent, the paths come from sharedTraversal, and the comment there says the list is copied and the static field is cleared. So the second onCreate for the same screen finds neither source and falls through to a fresh FileTraversal.

Take a group of 150 images, which is large enough to go through the static field, and suppose the user picks positions 7, 3 and 12. Under the present lines a recreated screen reads no "data", finds the static field already cleared, and ends with zero items. The title condition has no filename to work with, and updateBottomBar receives 0. The user sees a blank grid. With a group of 40 the grid does come back, but checkedItems is empty, so updateBottomBar again receives 0 and the three picks have to be made again.

The obvious quick fix is to leave sharedTraversal set instead of clearing it. I don't want that. It is one slot for the whole process, so a stale large list could leak into a later launch that carries no data, which is exactly what the clearing guards against. It also does nothing when the process itself is killed, since statics die with it, and memory pressure is a likely moment for this screen to be destroyed.

The other easy route is to put all the paths into the saved state. Saved state crosses the same binder channel as intent extras, and the static hand-over presumably exists because long path lists are too big for that channel. Putting several thousand paths in the Bundle would swap an empty grid for a crash while the app is going to the background. So the Bundle should hold only small things, and a large list needs somewhere else to live.

I settle on a file in the app's private cache directory for that list, with only its path and the group name in the Bundle. It is written in onSaveInstanceState, and only when there are items and the intent has no "data" extra. That condition matches the case that cannot be rebuilt from the launch intent, so I don't need to repeat a size threshold that could drift from the one used at launch. Groups that arrive through the extras cost no disk work at all.

The file format is a count followed by each path through writeUTF. A line-based text file would be simpler, but a file name on Android may legally contain a newline, and one such name would shift every later position. I write the file once per screen and remember it in pathsFile. The list of paths appears fixed after onCreate, so later saves can reuse the same file. A recreated instance takes over the file it has read and does not write another.

For the picks I save positions in the order of checkedItems, not paths. The restored list has the same order as the one that was saved, so positions stay valid. They are compact, and they don't depend on looking paths up again. In the example the Bundle holds 7, 3, 12. I keep a range check on restore, because a missing cache file leaves an empty list, and then those positions must simply be skipped.

To restore, I replay each position through gridClickListener.onCheckViewClicked instead of setting the GridItem fields by hand. That listener is the path an ordinary check takes, so numbering, checkedItems and the bottom bar should all follow from one place; I still have to confirm that it numbers by pick order and needs nothing beyond the adapter and the views. The replay therefore goes after setAdapter and the initial updateBottomBar call. With the example, position 7 should become 1, position 3 should become 2 and position 12 should become 3, and the Apply label should show a count of 3.

The "original" box needs some care over timing. A CheckBox saves its own ticked state, and the framework puts that back in onRestoreInstanceState, after onCreate has finished. So during the replay the box is still in its initial state, and any size check tied to it should not get in the way of picks that were already accepted. When the framework then ticks it again, SwitchCheckedChangeListener runs over checkedItems and compares file lengths with sizeLimit. By that point the restored picks are in the list and the adapter exists, so that check works on real data.

That same framework behaviour means today's screen can come back with the box ticked and nothing picked. I override onRestoreInstanceState to call updateBottomBar with the current count once the views have their state. With a count of 3 it takes the branch that enables the buttons and leaves the box's tick alone. With a count of 0, which happens when the cache file is lost, it should clear the box, as it probably already does for an empty selection; that is worth confirming.

Failure must never be worse than today. If the write fails, the partial file is deleted, the Bundle gets no file path, and the recreated screen falls back to the existing lookup. If the system purges the cache before the screen returns, opening the file throws an IOException, the read gives null, and the same fallback applies. The result is then an empty grid, the present outcome. A failed read also leaves pathsFile unset, so nothing later points to a file that is gone.

The file also has to go away. onDestroy runs both when the screen is really finished and when it is about to be recreated, so I delete the file only when isFinishing() is true. If the process dies and the user never comes back, a small file stays in the cache directory, where the system is free to reclaim it. One limit remains: a pick changed while this screen is already stopped comes after the snapshot, so it survives only if the process does.

A test should recreate the activity with a shared group of 150 and picks at 7, 3 and 12, then assert 150 items, the group title, and getCheckedImages in that order, with the box ticked if it was ticked before. A second case should do the same with a group passed in the extras and assert that no cache file appears. A third should delete the cache file between save and restore and expect an empty grid, an unticked box and no exception. A last one should finish the screen after a save and check that the file is gone. First launches get a null savedInstanceState, so they skip every new step in onCreate.

@@ -41,7 +41,14 @@
 
 import util.FileUtils3;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -253,6 +260,16 @@
     public AlbumMediaAdapter adapter;
     public int itemWidth;
 
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private static final String STATE_PATHS_FILE = "state_paths_file";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    /**
+     * Cache file with the paths of a group that did not come in the launch extras. It is null until
+     * the state of such a group is first saved, or until it is read back after a recreation.
+     */
+    private File pathsFile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,7 +331,13 @@
             traversal = extras.getParcelable("data");
         }
 
-        // When "data" is absent, the paths come from sharedTraversal. The list is copied and the
+        // A recreated screen can't use sharedTraversal again, so a group that came through it is
+        // read back from the file written in onSaveInstanceState.
+        if (null == traversal && null != savedInstanceState) {
+            traversal = readSavedTraversal(savedInstanceState);
+        }
+
+        // When neither gives a group, the paths come from sharedTraversal. The list is copied and the
         // static field is cleared, so later launches don't see it.
         if (null == traversal) {
             traversal = new FileTraversal();
@@ -347,6 +370,18 @@
         adapter.setItemWidth(itemWidth);
         recyclerView.setAdapter(adapter);
         updateBottomBar(checkedItems != null ? checkedItems.size() : 0);
+
+        // Saved picks are replayed in the order they were made, so they get the same numbers. The
+        // "original" box gets its own state back later, in onRestoreInstanceState.
+        ArrayList<Integer> positions = null != savedInstanceState
+                ? savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS) : null;
+        if (CollectionUtils.isNotEmpty(positions)) {
+            for (int position : positions) {
+                if (position >= 0 && position < items.size()) {
+                    gridClickListener.onCheckViewClicked(position);
+                }
+            }
+        }
 
         // The group's name becomes the screen title only when it is non-empty.
         if (null != traversal && !Utils.isNullString(traversal.filename)) {
@@ -380,6 +415,85 @@
         }
     }
 
+    /**
+     * The picks are saved as grid positions in pick order. A group missing from the launch extras
+     * may be too large for the Bundle, so its paths go to a cache file and only the file's path
+     * and the group's name are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (GridItem gridItem : checkedItems) {
+            positions.add(items.indexOf(gridItem));
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+
+        if (!items.isEmpty() && !getIntent().hasExtra("data")) {
+            if (pathsFile == null) {
+                pathsFile = writePathsFile();
+            }
+            if (pathsFile != null) {
+                outState.putString(STATE_PATHS_FILE, pathsFile.getPath());
+                outState.putString(STATE_GROUP_NAME, traversal.filename);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The "original" box has just restored its own tick, so the bar is matched to the picks
+        // once more.
+        updateBottomBar(checkedItems.size());
+    }
+
+    /**
+     * Writes the number of paths and then each path. Returns null when the file can't be written.
+     */
+    private File writePathsFile() {
+        File file = null;
+        try {
+            file = File.createTempFile("grid_paths", null, getCacheDir());
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+                out.writeInt(items.size());
+                for (GridItem gridItem : items) {
+                    out.writeUTF(gridItem.path);
+                }
+            }
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no file was saved, or when the system has cleared it from the cache.
+     */
+    private FileTraversal readSavedTraversal(Bundle state) {
+        String filePath = state.getString(STATE_PATHS_FILE);
+        if (Utils.isNullString(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0, len = in.readInt(); i < len; i++) {
+                paths.add(in.readUTF());
+            }
+            FileTraversal saved = new FileTraversal();
+            saved.filename = state.getString(STATE_GROUP_NAME);
+            saved.filecontent = paths;
+            pathsFile = file;
+            return saved;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with request code 100 is forwarded, and it closes this screen
@@ -409,6 +523,10 @@
         // The list is hidden before this activity unregisters from EventBus and finishes tearing
         // down.
         recyclerView.setVisibility(View.GONE);
+        // A screen that is about to be recreated still needs the file, a finished one doesn't.
+        if (isFinishing() && pathsFile != null) {
+            pathsFile.delete();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
